The bookmarks screen gives no feedback when a tab has nothing saved. If the article or video tab receives an empty list, the grid under the tabs is simply blank. That looks the same as content that is still loading or that failed to show, so the user cannot tell that there are no favourites of that kind yet.

When the selected tab's list is empty, the grid should show a single full-width row with a short Portuguese message saying no article, or no video, has been saved. Non-empty lists, the null-list case, analytics and topic subscriptions should behave as they do today.

Today the grid gets real content only when the tabs fragment calls onArtigoSelected or onVideoSelected. Both methods share the same shape. A null list is ignored. Any other list sets the column count to 2 on phones or 3 on tablets, wraps the list in a fresh ArticleAdapter or VideoAdapter and hands it to the grid. Then they log a click and subscribe to a topic. Nothing in either method looks at how many items the list holds.

So an empty list takes the same path as a full one. The grid receives an adapter with zero items, and all that stays on screen is the header holding the tabs. Meanwhile the one-row placeholder that initViews installed has been replaced. The user sees the tabs over empty space. That is exactly what the screen looks like while the progress dialog is up and before any tab callback has run. For a favourites screen, "you have not saved anything here yet" is a common, expected state and deserves to be said plainly.

The simplest fix that fits this file is to reuse the placeholder mechanism it already has. initViews uses an ArrayAdapter over android.R.layout.simple_list_item_1 with a one-element list from getEmptyList to show a single blank row. An empty tab can get the same kind of adapter, with the element being a message instead of an empty string. I'll put that in a private helper, showMessageRow, that sets the column count to 1 and installs the message adapter. A public getMessageList(String) returns a new list holding just the text. getEmptyList stays exactly as it is, since it is public and something else may call it.

The column count matters. With 2 or 3 columns, one row of text would sit in the first column only and take half or a third of the width, often wrapping awkwardly. Setting the count to 1 makes the message span the grid. Switching back to a tab with items needs no extra work. The non-empty branch already calls setColumnCount with 2 or 3 before setting its adapter, so the layout returns to normal on its own.

I considered an empty view on the grid instead, via the usual setEmptyView on the adapter view. It fits poorly here. The tabs live in a header inside the grid. An empty view replaces the whole grid when the adapter is empty, so it would probably hide the tabs too, and the user could not switch to the other tab. It would also need a new view in the layout, which is another file. A Toast would be transient and would leave the blank grid behind. The message row keeps the tabs in place and says what is going on for as long as the tab stays selected.

The message texts are hard-coded Portuguese strings, in line with how this activity already hard-codes "Aguarde" and "Processando..." for its progress dialog. I'll keep them as two private constants, EMPTY_ARTICLES_MESSAGE and EMPTY_VIDEOS_MESSAGE, next to the other fields. Both texts are visible in one place, and the two tab methods do not carry string literals inline. Moving them into string resources would be nicer for translation, but it would mean touching resource files, and this activity does not do that for its progress dialog texts.

Inside each tab method, only the adapter part becomes conditional. If the list is empty, showMessageRow is called with the matching constant. Otherwise the existing column-count and adapter lines run unchanged. The analytics event and the FirebaseMessaging topic subscription stay after the branch, so they run for empty and non-empty lists alike. The user did select the tab either way, and the click log and the subscription describe that choice, not the content. A null list still skips everything, as the existing guard ensures.

Two examples on a phone. If the articles tab delivers an empty list today, the grid is set to 2 columns and gets an ArticleAdapter with no items, so only the tabs header shows. The click "/X/Favoritos/Artigos" is logged for screen name X, and the articles topic is subscribed. With the new lines, the grid is set to 1 column and gets an ArrayAdapter with the single item "Você ainda não salvou nenhum artigo.". The same click is logged and the same topic subscribed. If the videos tab later delivers three videos on a tablet, both versions set 3 columns and a VideoAdapter over those three items. The only difference is that the column count now rises from 1 rather than from 2.

The message row is an ordinary ArrayAdapter row, like the initial blank one. This activity sets no item click listener on the grid, so tapping it does nothing. I do not need to disable it explicitly. The helper works on gridView, which initViews has assigned before any tab callback can run, because the tabs fragment is only added once the header is attached to the window. So the helper can rely on the field being set, just as the existing tab methods do.

Comments have to follow. The class comment says the grid gets content only through the two callbacks, each swapping in a new adapter. It should now mention the message row for an empty tab. The comment on the initial ArrayAdapter in initViews says the blank row lasts until a tab sets an article or video adapter. That becomes incomplete, because a tab can now set a message row instead. The javadoc of onArtigoSelected gets a sentence on the empty case and on the fact that logging and subscription still happen. The javadoc of onVideoSelected, which defers to it, should name the videos message among its differences.

For testing, the existing bookmark test opens this screen from the home flow. A useful case would drive the tabs callback with an empty article list and assert a few things. The grid should have one column. Its data should hold exactly one item equal to the article message, with the header probably counted separately by the grid's wrapping adapter, so that still has to be checked against how StaggeredGridView reports counts. The click event should still be sent. A second case should check that a non-empty list after an empty one restores 2 columns on a phone and shows an ArticleAdapter. A third should confirm that a null list still leaves whatever the grid had before.

@@ -5,7 +5,8 @@
  * onBookmarkLoad closes the dialog when the GetBookmarkEvent arrives and acts further only on
  * failure. The grid gets content only when the tabs fragment calls onArtigoSelected or
  * onVideoSelected, each of which sets the column count, swaps in a new adapter, logs a click and
- * subscribes to a topic.
+ * subscribes to a topic. A tab whose list is empty shows a single full-width row with a message
+ * saying nothing of that kind has been saved yet, instead of an empty grid.
  */
 package com.fenvitix.vivoguiadamamae.ui;
 
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class BookmarkActivity extends BaseActivity implements BookmarksTabsFragment.OnFragmentBookmarksTabsListener {
+    /**
+     * Text of the single row shown when the articles tab has no bookmarks.
+     */
+    private static final String EMPTY_ARTICLES_MESSAGE = "Você ainda não salvou nenhum artigo.";
+    /**
+     * Text of the single row shown when the videos tab has no bookmarks.
+     */
+    private static final String EMPTY_VIDEOS_MESSAGE = "Você ainda não salvou nenhum vídeo.";
     private GestantesAPIClient service;
     private StaggeredGridView gridView;
     private View header;
@@ -109,7 +118,8 @@
         List<String> emptyList = getEmptyList();
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emptyList);
-        // Placeholder with one blank row until a tab callback sets an article or video adapter.
+        // Placeholder with one blank row until a tab callback sets an article or video adapter,
+        // or a message row when the selected tab has no bookmarks.
         gridView.setAdapter(arrayAdapter);
 
         // Shown before the request starts. onBookmarkLoad dismisses it when the result event
@@ -159,16 +169,23 @@
 
     /**
      * Phones get 2 columns and tablets 3. A fresh ArticleAdapter replaces the grid's content
-     * rather than adding to it. The analytics action includes the application's screen name, so
-     * with screen name X it reads /X/Favoritos/Artigos. A null list leaves the grid unchanged.
+     * rather than adding to it. An empty list instead replaces it with one full-width row saying
+     * no article has been saved; the click is still logged and the topic still subscribed. The
+     * analytics action includes the application's screen name, so with screen name X it reads
+     * /X/Favoritos/Artigos. A null list leaves the grid unchanged.
      */
     @Override
     public void onArtigoSelected(List<Article> articleList) {
         if (articleList != null) {
-            int columnCount = DeviceHelper.with(this).isTablet() ? 3 : 2;
-            gridView.setColumnCount(columnCount);
-            ArticleAdapter arrayAdapter = new ArticleAdapter(this, R.layout.item_feed_week, articleList, "/Favoritos");
-            gridView.setAdapter(arrayAdapter);
+            if (articleList.isEmpty()) {
+                // Nothing saved yet: a message row instead of an adapter with no items.
+                showMessageRow(EMPTY_ARTICLES_MESSAGE);
+            } else {
+                int columnCount = DeviceHelper.with(this).isTablet() ? 3 : 2;
+                gridView.setColumnCount(columnCount);
+                ArticleAdapter arrayAdapter = new ArticleAdapter(this, R.layout.item_feed_week, articleList, "/Favoritos");
+                gridView.setAdapter(arrayAdapter);
+            }
 
             // Analytics
             VivoGDMApplication application = (VivoGDMApplication) getApplication();
@@ -184,16 +201,22 @@
     }
 
     /**
-     * Same as onArtigoSelected, but with VideoAdapter, the Videos action and the videos topic.
+     * Same as onArtigoSelected, including the message row for an empty list, but with
+     * VideoAdapter, the Videos action, the videos message and the videos topic.
      */
     @Override
     public void onVideoSelected(List<Video> videoList) {
         if (videoList != null) {
-            int columnCount = DeviceHelper.with(this).isTablet() ? 3 : 2;
-            gridView.setColumnCount(columnCount);
-
-            VideoAdapter arrayAdapter = new VideoAdapter(this, R.layout.item_feed_week, videoList, "/Favoritos");
-            gridView.setAdapter(arrayAdapter);
+            if (videoList.isEmpty()) {
+                // Nothing saved yet: a message row instead of an adapter with no items.
+                showMessageRow(EMPTY_VIDEOS_MESSAGE);
+            } else {
+                int columnCount = DeviceHelper.with(this).isTablet() ? 3 : 2;
+                gridView.setColumnCount(columnCount);
+
+                VideoAdapter arrayAdapter = new VideoAdapter(this, R.layout.item_feed_week, videoList, "/Favoritos");
+                gridView.setAdapter(arrayAdapter);
+            }
 
             // Analytics
             VivoGDMApplication application = (VivoGDMApplication) getApplication();
@@ -216,6 +239,26 @@
         List<String> list = new ArrayList<>();
         list.add("");
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the given text, for a one-row message adapter.
+     */
+    public List<String> getMessageList(String message) {
+        List<String> list = new ArrayList<>();
+        list.add(message);
+        return list;
+    }
+
+    /**
+     * Replaces the grid's content with one full-width row holding the given text. A single column
+     * keeps the row from sitting in the first of several columns; the tab callbacks set the
+     * column count again when a non-empty list arrives.
+     */
+    private void showMessageRow(String message) {
+        gridView.setColumnCount(1);
+        ArrayAdapter<String> messageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getMessageList(message));
+        gridView.setAdapter(messageAdapter);
     }
     
     /**
